The Phase Values tab sits in a swipeable pager on the smart meter analytics screen, and its analytics events follow the fragment lifecycle rather than what the user actually sees. A pager usually resumes the neighbouring tabs as well, so a start event is reported for this tab when the user never opened it. Swiping to it or away from it reports nothing. Analytics therefore over-counts views and gives wrong durations. The start and end events should mark when this tab becomes visible and stops being visible. Leaving or pausing the screen should still close an open view exactly once.

Today the fragment reports a start event in onResume and sets startLogged there. Whichever of onPause, onStop or onDestroy runs first then reports the matching end event and clears the flag. That pairing is correct for a fragment that is on screen whenever it is resumed. This fragment is not such a fragment. The analytics activity registers it with an adapter through addFragment next to other tabs, which is almost certainly a ViewPager adapter. With the classic pager behaviour, the pager keeps the page on either side of the current one created and resumed, so onResume fires for Phase Values while the user is looking at a different tab.

The cause is that resume and pause are the wrong signals for a paged fragment. The pager tells a page when it becomes the one the user sees through setUserVisibleHint, and it does this without pausing or resuming anything. Take a user who opens the activity on the first tab while Phase Values is next to it. The present code logs a start right away. Swiping to Phase Values logs nothing, swiping away logs nothing, and leaving the activity finally logs the end. The reported view covers the whole visit to the activity even though the tab was seen for only part of it, and a user who never opened the tab still counts as a view.

I want the start to mean "visible and resumed" and the end to mean "no longer both". In onResume I will log the start only when getUserVisibleHint() is true. I will also override setUserVisibleHint. When the hint turns true while the fragment is resumed, it logs the start. When the hint turns false, it logs the end. The pause, stop and destroy callbacks keep their current role of closing an open view. With the new lines, the walk-through above behaves differently. Resuming as the neighbour with the hint false logs nothing. Swiping onto the tab calls setUserVisibleHint(true) with isResumed() true and logs the start. Swiping away logs the end. Leaving the activity afterwards finds startLogged false and stays silent.

I could move the logging into onHiddenChanged, or count on the adapter using the resume-only-current-fragment behaviour. onHiddenChanged only fires for show/hide transactions, which a pager does not use. The adapter's behaviour is a setting outside this class, and I should not assume it. The hint approach covers both cases. If the pager never calls setUserVisibleHint, the hint keeps its default of true, so onResume logs the start exactly as before. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but they still work and are the only way this class can hear about tab switches under the classic behaviour.

The start and end logic now runs from five places, so I am pulling it into two private helpers, logStart and logEnd. logEnd is the same guarded block that the three lifecycle callbacks repeat today: return if startLogged is false, otherwise clear the flag and log with false. logStart gains the matching guard. If a start is already open it does nothing, so a repeated true hint on an already visible and resumed page cannot produce two starts in a row. The event name, the null parameters and the true/false argument passed to UtilFunctions.EventLogging stay exactly as they are. The only difference anyone downstream notices is when the events fire.

Timing matters for setUserVisibleHint because the pager can call it before the fragment is attached, when getContext() returns null and getResources() would throw. The new code only reaches those calls when it is safe. The start path is gated on isResumed(), which implies an attached fragment. The end path only proceeds when startLogged is true, and that can only have been set while the fragment was resumed. A false hint on a fresh, unattached fragment therefore returns early without touching resources.

Another edge case is a pause while the tab is visible, such as the screen turning off. onPause logs the end and clears the flag. On the next resume the hint is still true, so a new start is logged. That matches the existing comment's promise that a pause followed by a resume opens a new pair. If the user swipes away while the activity is paused, the false hint finds no open start and does nothing. When the activity comes back, the hint is false and onResume logs nothing.

The class comment describes the start as happening on every resume, and that becomes false, so I am rewriting it to describe visibility. The comment inside onResume about setting the flag on every resume goes with the code it explains. The comment in onPause about only the first of pause, stop and destroy reporting the end moves into the logEnd helper, widened to cover the visibility hint. The constructor, the layout inflation and the printouts stay untouched, and the adapter keeps constructing the fragment the same way.

A test should drive the fragment through a scenario with a recording stand-in for the event logger. It should resume the fragment with the hint false and expect no events, then set the hint true and expect one start. Setting the hint true again should produce nothing. Setting it false should give one end, and the pause, stop and destroy that follow should give nothing. A second case should keep the default hint and check that resume and pause still give exactly one start and one end. A third should set the hint false before the fragment is attached and confirm that nothing is logged and nothing throws.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed layout and reports a start analytics event on each resume, then one end event
- * afterwards, with no event parameters. The startLogged flag, shared by the four lifecycle
- * callbacks, pairs each start with a single end. It is set after the start is logged and cleared
- * by whichever of pause, stop or destroy comes first.
+ * Shows a fixed layout and reports a start analytics event whenever this tab becomes the one the
+ * user sees while the fragment is resumed, then one end event once it stops being visible, with
+ * no event parameters. A pager also resumes the tabs next to the current one, so the visibility
+ * hint decides whether a resume counts. The startLogged flag pairs each start with a single end:
+ * it is set after the start is logged and cleared by whichever of hiding the tab, pause, stop or
+ * destroy comes first.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.WifiMeterModule.AnalyticsModule.Fragments;
 
@@ -21,7 +23,7 @@
 
     /**
      * True between a logged start event and the first end event after it. It starts false, so an
-     * end is never logged before any start.
+     * end is never logged before any start, and a second start is never logged while one is open.
      */
     private boolean startLogged = false;
 
@@ -40,37 +42,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        UtilFunctions.EventLogging(getContext(),getResources().getString(R.string.Smart_Meter_Analytics_Phase_Value_Fragment),null,true);
-        // Set on every resume, so after a pause and a later resume the next pause again logs an
-        // end event.
-        startLogged = true;
+        // A pager resumes neighbouring tabs too, so only a resume of the visible tab is a start.
+        // After a pause and a later resume of the visible tab, a new start is logged again.
+        if (getUserVisibleHint()) {
+            logStart();
+        }
         System.out.println("Wifi Smart Meter Analytics Acitivity On Resume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pause, stop and destroy each report the end event, but only the first of them after a
-        // start event reports it.
-        if (!startLogged) return;
-        startLogged = false;
-        UtilFunctions.EventLogging(getContext(),getResources().getString(R.string.Smart_Meter_Analytics_Phase_Value_Fragment),null,false);
+        logEnd();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (!startLogged) return;
-        startLogged = false;
-        UtilFunctions.EventLogging(getContext(),getResources().getString(R.string.Smart_Meter_Analytics_Phase_Value_Fragment),null,false);
+        logEnd();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!startLogged) return;
-        startLogged = false;
-        UtilFunctions.EventLogging(getContext(),getResources().getString(R.string.Smart_Meter_Analytics_Phase_Value_Fragment),null,false);
+        logEnd();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager switches this hint when the user swipes to or away from this tab, without
+        // pausing or resuming the fragment.
+        if (isVisibleToUser) {
+            if (isResumed()) logStart();
+        } else {
+            logEnd();
+        }
     }
 
     @Override
@@ -78,4 +85,18 @@
         super.onViewCreated(view, savedInstanceState);
         System.out.println("Wifi Smart Meter Analytics Acitivity On Resume");
     }
+
+    private void logStart() {
+        if (startLogged) return;
+        UtilFunctions.EventLogging(getContext(),getResources().getString(R.string.Smart_Meter_Analytics_Phase_Value_Fragment),null,true);
+        startLogged = true;
+    }
+
+    private void logEnd() {
+        // Hiding the tab, pause, stop and destroy each report the end event, but only the first
+        // of them after a start event reports it.
+        if (!startLogged) return;
+        startLogged = false;
+        UtilFunctions.EventLogging(getContext(),getResources().getString(R.string.Smart_Meter_Analytics_Phase_Value_Fragment),null,false);
+    }
 }
